When a user name is present, the title of the anti-indulgence dialog always announces both today's order allowance and the recharge allowance. Either section below it can be hidden, because its data is missing or its value is negative. The user may then read about a limit that is not on screen, or "如下" followed by nothing. The title also places the recharge allowance under "today", although that section shows a monthly figure. The personalized title should match the sections actually shown, with the right period and fitting advice. Section texts, hiding rules and the title without a user name should stay unchanged.

The dialog has two sections, limitLayout1 for the remaining game hours and limitLayout2 for the remaining recharge allowance. Each one is hidden when its data object is null or its value is negative. The title is handled before either of these decisions. When userName is not null, initView writes one fixed sentence into titleText, and that sentence says that today's order and recharge allowances follow. Nothing later in the method corrects it, so the title is right only when both sections happen to be shown.

The cause is the order of work together with the single text. At the point where the title is set, orderData has not been read yet, let alone compared with zero. The sentence therefore cannot depend on the outcome. The code below it treats a null object and a negative value as ordinary situations with their own branches, so a hidden section is an expected state of this dialog, and the title has to cope with it.

Take userName "玩家1", a null orderData and a moneyMonthLess of 50. Today limitLayout1 is GONE and limit2Text shows the monthly recharge figure. The title nevertheless contains "您今日下单及充值剩余额度如下，请合理安排您的下单行为". The user is told about an order allowance that does not appear, and the advice concerns ordering although only recharging is shown. With the new logic the same input gives "您本月充值剩余额度如下，请合理安排您的充值行为" after the greeting, which agrees with the one remaining section.

The second example is worse. With the same userName, an orderLessH of -1 and a null rechargeData, both layouts become GONE. The present title still ends its announcement with "如下", and no figure follows it. In that case I want the title to announce nothing. It becomes "尊敬的玩家1用户，根据防沉迷系统要求 ，请合理安排您的下单行为", which is a complete sentence and makes no promise about content below it.

There is also a mismatch when everything is shown. The present sentence puts "今日" in front of both allowances, while limit2Text begins with "本月充值剩余额度". A user could take the monthly figure for a daily one. I therefore let the title say "今日下单及本月充值" when both sections are shown. This is the one wording change that affects the fully populated dialog, and it follows from the same requirement that the title must describe what stands below it. The rest of that sentence, including the advice about ordering, stays as it is.

To get the right information to the title, I first work out the text of each section as a nullable string. orderLimitText is null when orderData is null or orderLessH is below zero, and rechargeLimitText follows the same rule with rechargeData and moneyMonthLess. A null text hides the layout, and any other text goes into the matching text view. The title is set last and only asks whether each of the two strings is null. That way the hiding rule for a section exists once, and the title cannot drift away from it.

I considered leaving the section code alone and reading the visibility of limitLayout1 and limitLayout2 afterwards. That would need fewer changes, but it would make the title depend on the initial visibility in the layout, because the present code only ever sets GONE and never VISIBLE. Repeating the null and zero comparisons in the title block is the other obvious route. It would create a second copy of each rule, and a later change to one copy could bring the same fault back.

The choice of sentence goes into limitNotice in the companion object, which takes two booleans and returns the part after the greeting. There are exactly four combinations, and a when expression with four full sentences is easier to check than fragments joined at run time. The advice also differs between them, since only the recharge-only case speaks of "充值行为". I make the function internal rather than private, so that a test in the same module can call it without inflating a view. The greeting stays in initView, where userName is already at hand.

The boundary at zero must not move. An orderLessH of 0 or a moneyMonthLess of 0 passes the present comparison with >= 0, so its section is shown, and that is probably the moment when the user needs the figure most. takeIf uses the same comparison, so zero still yields a non-null text and counts as shown in the title. A value of -1 still hides the whole section. The strings for limit1Text and limit2Text keep their wording, so the figures look the same as before.

If userName is null, the let block does not run, and the title keeps the text from the layout, as it does today. That text may have a similar weakness, but it has to be checked in the layout resource, and I leave it alone here. An empty userName is not null, so it still gets the greeting with nothing inserted, exactly as now. newInstance keeps its signature and its "data" argument, so whoever creates the dialog has nothing to adapt. The descriptive comments should mention the new rule as well.

A test should pin down limitNotice for all four combinations and check in particular that the result for two hidden sections does not contain "如下". A test of the dialog itself should then cover the connection to the data: a null object, a value of -1 and a value of 0 for each section, comparing the visibility of the layout with the wording of the title. One more case with a null userName should confirm that titleText is not touched. The zero cases matter most, because a slip from >= to > would change both the section and the title without any other sign.

@@ -1,6 +1,7 @@
 /*
  * Shows the remaining daily game hours and the remaining monthly recharge allowance from the
- * AntiIndulgeDialogVO in the arguments. A personalized title is added when a user name is present.
+ * AntiIndulgeDialogVO in the arguments. A personalized title is added when a user name is present,
+ * and it names only the allowances that are actually shown below it.
  * When the user confirms with "don't remind" ticked, the current time is saved under
  * "app_anti_indulge_time" in the app config. A link opens AntiIndulgeDetailDialog, and initData
  * makes the dialog full-width, centered and non-cancelable.
@@ -21,7 +22,7 @@
 
 /**
  * <pre>
- *     Description：防沉迷弹框
+ *     Description：防沉迷弹框，标题只提及实际展示的剩余额度
  * </pre>
  */
 class AntiIndulge2Dialog : BaseDialogFragment<DialogAntiIndulge2Binding>(){
@@ -33,35 +34,47 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The part of the personalized title that follows the greeting. It announces only the
+         * sections that are shown: the order allowance is daily, the recharge allowance monthly.
+         * With no section shown, only the general advice remains.
+         */
+        internal fun limitNotice(showOrder: Boolean, showRecharge: Boolean): String {
+            return when {
+                showOrder && showRecharge -> "您今日下单及本月充值剩余额度如下，请合理安排您的下单行为"
+                showOrder -> "您今日下单剩余额度如下，请合理安排您的下单行为"
+                showRecharge -> "您本月充值剩余额度如下，请合理安排您的充值行为"
+                else -> "请合理安排您的下单行为"
+            }
+        }
     }
 
     override fun initView() {
         val antiIndulgeDialogVO = arguments?.getSerializable("data") as AntiIndulgeDialogVO
-        // If userName is null, the title keeps the text from the layout.
-        antiIndulgeDialogVO.userName?.let {
-            binding.titleText.text = "尊敬的${it}用户，根据防沉迷系统要求 ，您今日下单及充值剩余额度如下，请合理安排您的下单行为"
-        }
-        val orderData = antiIndulgeDialogVO.orderData
-        if (orderData == null) {
+        // Each text is null when its data is missing or negative, and then the whole section is
+        // hidden rather than just the text. Zero is still shown.
+        val orderLimitText = antiIndulgeDialogVO.orderData
+            ?.takeIf { it.orderLessH >= 0 }
+            ?.let { "今日游戏剩余时长: ${it.orderLessH}小时" }
+        if (orderLimitText == null) {
             binding.limitLayout1.visibility = View.GONE
         } else {
-            // Zero remaining hours is still shown. A negative value hides the whole section rather
-            // than just the text.
-            if (orderData.orderLessH >= 0) {
-                binding.limit1Text.text = "今日游戏剩余时长: ${orderData.orderLessH}小时"
-            } else {
-                binding.limitLayout1.visibility = View.GONE
-            }
+            binding.limit1Text.text = orderLimitText
         }
-        val rechargeData = antiIndulgeDialogVO.rechargeData
-        if (rechargeData == null) {
+        val rechargeLimitText = antiIndulgeDialogVO.rechargeData
+            ?.takeIf { it.moneyMonthLess >= 0 }
+            ?.let { "本月充值剩余额度: ${it.moneyMonthLess}元" }
+        if (rechargeLimitText == null) {
             binding.limitLayout2.visibility = View.GONE
         } else {
-            if (rechargeData.moneyMonthLess >= 0) {
-                binding.limit2Text.text = "本月充值剩余额度: ${rechargeData.moneyMonthLess}元"
-            } else {
-                binding.limitLayout2.visibility = View.GONE
-            }
+            binding.limit2Text.text = rechargeLimitText
+        }
+        // The title comes last because it depends on which sections are shown. If userName is
+        // null, the title keeps the text from the layout.
+        antiIndulgeDialogVO.userName?.let {
+            val notice = limitNotice(orderLimitText != null, rechargeLimitText != null)
+            binding.titleText.text = "尊敬的${it}用户，根据防沉迷系统要求 ，${notice}"
         }
 
         binding.knowLinkText.setOnClickListener {
